Sorting the alert page ignores the null handling that the caller asks for in the Sort. A request such as "rule ascending, nulls last" still leaves alerts without a rule or mod wherever the database puts them by default. The requested placement should be honoured for the known sortable columns.

buildSort takes the first Sort.Order and maps its property to a Querydsl ascending or descending specifier. It looks only at getProperty() and isAscending(), so Order.getNullHandling() is dropped. Columns such as mod, rule and action are probably nullable. For them the position of null rows is left to the database's native behaviour, whatever the client asked for. For example, Sort.by(Sort.Order.asc("rule").nullsLast()) gives ORDER BY rule asc today. With the fix it gives rule asc nulls last. The same request without any null handling (NATIVE) still gives plain rule asc.

Each case currently calls jpaQuery.orderBy itself, so adding nullsFirst()/nullsLast() there would mean repeating the same null-handling logic six times. Instead, I turn the property switch into an expression that yields an OrderSpecifier<?>. I then apply the null handling once and call orderBy once. OrderSpecifier already offers nullsFirst() and nullsLast(), and Sort.NullHandling has NULLS_FIRST, NULLS_LAST and NATIVE, so no new dependency is needed. NATIVE leaves the specifier untouched, which keeps today's SQL for every caller that does not set null handling.

The unknown-property fallback should keep behaving exactly as documented: plain DEFAULT_SORT, with no null handling applied to a column the caller never named. So the default branch yields null and returns early with DEFAULT_SORT. The unsorted branch above is untouched. For severity, the CASE expression always yields a number because of otherwise(0), so a null-handling request has no effect there. The existing comment about unlisted or null severities ranking 0 stays true. I also extend the Javadoc so it mentions that null handling is honoured for known properties.

A test should pin down several cases. Requesting "mod" descending with nulls first puts null-mod alerts on page 0. NATIVE produces the same order as before. An unknown property with nullsLast still falls back to endDate descending. Severity ordering stays unchanged whatever the null handling.

@@ -102,7 +102,8 @@
 
     /**
      * Only the first sort order is used. An unknown property, or no sort at all, falls back to
-     * endDate descending.
+     * endDate descending. For known properties the order's null handling is honoured; NATIVE
+     * leaves null placement to the database.
      */
     private void buildSort(JPAQuery<Tuple> jpaQuery, Pageable pageable) {
         if (pageable.getSort().isUnsorted()){
@@ -111,12 +112,12 @@
        Iterator<Sort.Order> iterator = pageable.getSort().iterator();
         if (iterator.hasNext()) {
             Sort.Order order = iterator.next();
-            switch (order.getProperty()) {
-                case "mod" -> jpaQuery.orderBy(order.isAscending() ? QEVENTALERT.mod.asc() : QEVENTALERT.mod.desc());
-                case "rule" -> jpaQuery.orderBy(order.isAscending() ? QEVENTALERT.rule.asc() : QEVENTALERT.rule.desc());
-                case "action" -> jpaQuery.orderBy(order.isAscending() ? QEVENTALERT.action.asc() : QEVENTALERT.action.desc());
-                case "occurrences" -> jpaQuery.orderBy(order.isAscending() ? QEVENTALERT.occurrences.asc() : QEVENTALERT.occurrences.desc());
-                case "endDate" -> jpaQuery.orderBy(order.isAscending() ? QEVENTALERT.endDate.asc() : QEVENTALERT.endDate.desc());
+            OrderSpecifier<?> orderSpecifier = switch (order.getProperty()) {
+                case "mod" -> order.isAscending() ? QEVENTALERT.mod.asc() : QEVENTALERT.mod.desc();
+                case "rule" -> order.isAscending() ? QEVENTALERT.rule.asc() : QEVENTALERT.rule.desc();
+                case "action" -> order.isAscending() ? QEVENTALERT.action.asc() : QEVENTALERT.action.desc();
+                case "occurrences" -> order.isAscending() ? QEVENTALERT.occurrences.asc() : QEVENTALERT.occurrences.desc();
+                case "endDate" -> order.isAscending() ? QEVENTALERT.endDate.asc() : QEVENTALERT.endDate.desc();
                 // Unlisted or null severities rank 0, so they come first ascending and last
                 // descending.
                 case "severity" ->{
@@ -128,10 +129,21 @@
                             .when(QEVENTALERT.severity.eq(ArmrSeverity.HIGH)).then(4)
                             .when(QEVENTALERT.severity.eq(ArmrSeverity.VERY_HIGH)).then(5)
                             .otherwise(0);
-                    jpaQuery.orderBy(order.isAscending() ? severityRank.asc() : severityRank.desc());
+                    yield order.isAscending() ? severityRank.asc() : severityRank.desc();
                 }
-               default -> jpaQuery.orderBy(DEFAULT_SORT);
+                default -> null;
+            };
+            if (orderSpecifier == null) {
+                // unknown property: plain default sort, the requested null handling does not apply
+                jpaQuery.orderBy(DEFAULT_SORT);
+                return;
             }
+            switch (order.getNullHandling()) {
+                case NULLS_FIRST -> orderSpecifier = orderSpecifier.nullsFirst();
+                case NULLS_LAST -> orderSpecifier = orderSpecifier.nullsLast();
+                default -> { }
+            }
+            jpaQuery.orderBy(orderSpecifier);
         }
     }
 }
